When the login prompt's button handler accepts a sign-in, it strips whitespace from the id, password and device name twice each: once to check for blanks and again to fill the request. Avoid that repeated work on the UI thread, keeping the prompts and submitted values the same.

The handler reads three raw strings and tests each with trim() followed by equals(""). If all three pass, it calls trim() on the same strings again to fill storeParams. The results used by the checks are thrown away, so the successful route, which is the one that matters most, makes six trim() calls for three values. A field with padding also has its stripped text allocated twice. The saving is modest because this runs once per click, but the repetition is pure waste and easy to remove.

I compute the three trimmed values once, right after the fields are read, and use them both in the checks and in storeParams. The raw strings have to stay as separate variables, because each reopened prompt receives loginId, loginPwd and deviceName exactly as typed; overwriting them with trimmed text would lose the user's input. For the blank test I use length() == 0, which gives the same answer as equals("") on a non-null string and needs no particular platform level.

Take an id of " user01 ", a password of "abc" and a device name of "tablet". Today the id is trimmed to "user01" for the check and trimmed again for userId, six calls in all. Afterwards there are three calls and userId takes the string that was already checked. With an id of two spaces, both versions show the id toast and reopen with focus index 1 and the two spaces intact.

There is one trade-off: a blank id currently stops after one trim, whereas now all three happen up front. Assigning inside the conditions would avoid that but read worse, and that route goes on to show a toast and reopen a prompt, which should cost far more. A test should pin down the order of the checks, the untrimmed text passed on reopening, and the trimmed values in the message.

@@ -44,22 +44,28 @@
         String loginPwd = this.pwdView.getText().toString();
         String deviceName = this.deviceView.getText().toString();
 
+        // Trimmed once for both the blank checks and StoreParams. A reopened prompt still gets
+        // the untrimmed text above.
+        String trimmedId = loginId.trim();
+        String trimmedPwd = loginPwd.trim();
+        String trimmedDeviceName = deviceName.trim();
+
         // Checks run in field order, so with both id and password blank only the id toast shows
         // and focus goes to the id field.
-        if( loginId.trim().equals("") ){
+        if( trimmedId.length() == 0 ){
             DialogUtil.showShortToastText(context, context.getString(R.string.login_input_id_msg));
             OrderDialogs.showLoginForBookOpenDialog(context, loginId, loginPwd, deviceName, this.handler, 1, loginToken );
-        } else if( loginPwd.trim().equals("") ){
+        } else if( trimmedPwd.length() == 0 ){
             DialogUtil.showShortToastText(context, context.getString(R.string.login_input_pwd_msg));
             OrderDialogs.showLoginForBookOpenDialog(context, loginId, loginPwd, deviceName, this.handler, 2, loginToken );
-        } else if( deviceName.trim().equals("") ) {
+        } else if( trimmedDeviceName.length() == 0 ) {
         	DialogUtil.showShortToastText(context, context.getString(R.string.login_input_device_name_msg));
         	OrderDialogs.showLoginForBookOpenDialog(context, loginId, loginPwd, deviceName, this.handler, 3, loginToken );
         } else{
             StoreParams storeParams = new StoreParams();
-            storeParams.userId = loginId.trim();
-            storeParams.password = loginPwd.trim();
-            storeParams.deviceId = deviceName.trim();
+            storeParams.userId = trimmedId;
+            storeParams.password = trimmedPwd;
+            storeParams.deviceId = trimmedDeviceName;
             // Unlike LoginClickListener, the token travels with the credentials.
             storeParams.loginToken = loginToken;
 
